Replies of any length are sent to the server today, so a very long paste goes through without warning. Replies longer than a fixed maximum should be refused with a toast that gives the limit. The user's text should stay in the box so they can shorten it.

Both ways of sending a reply end in `sendReply`: the send button's `onClick` and the keyboard's send action. That method only checks whether `AeduStringUtil` treats the text as empty. Anything non-empty goes straight to `submitReplyData`, which puts the raw `mCommentEt` text into the `content` parameter and opens the loading dialog. Nothing limits how long that text can be, so a huge paste is sent whole. What the server does with it is not handled here, so the check belongs at the one point every send passes through.

I could put an `InputFilter.LengthFilter` on the `EditText` in `initView`. That would cut pasted text off silently, and the user would never learn part of it was lost. A check in `sendReply` keeps the text as typed, explains the refusal with a toast, and sends nothing. It also covers the keyboard path for free, because that path already calls `sendReply` once its own empty check passes. The limit goes in one `private static final` field, so the value and the toast text cannot drift apart.

The empty check stays first, so an empty box still shows "请输入内容". The new branch only applies to non-empty text and compares `comment.length() > MAX_REPLY_LENGTH`, so a reply of exactly the maximum is still allowed. In the refused case no request goes out and no loading dialog opens, so there is no dialog to close. The input is not cleared. The comment above the branch in `sendReply` has to mention the new refusal so it stays true. The request parameters and their names stay as they are. A test should pin down three cases: 499 and 500 characters are submitted, 501 shows the toast and calls nothing on the presenter.

For example, with a 600-character reply the present code calls `submitReplyData` and sends all 600 characters. With the check in place, the toast "回复内容不能超过500字" appears and the text stays in the box. A 20-character reply behaves as it does today and is submitted.

@@ -109,6 +109,8 @@
     private String mCourseActivityId;
     //讨论状态，默认 0
     private int mState;
+    // 回复内容最大长度，超出时提示且不提交
+    private static final int MAX_REPLY_LENGTH = 500;
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
@@ -282,10 +284,13 @@
      * 发送回复
      */
     private void sendReply() {
-        // Input that AeduStringUtil treats as empty only shows a toast, and no request is sent.
+        // Input that AeduStringUtil treats as empty, or that is longer than MAX_REPLY_LENGTH, only
+        // shows a toast, and no request is sent. The text stays in the box so it can be edited.
         String comment = mCommentEt.getText().toString();
         if (AeduStringUtil.isEmpty(comment)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+        } else if (comment.length() > MAX_REPLY_LENGTH) {
+            Toast.makeText(this, "回复内容不能超过" + MAX_REPLY_LENGTH + "字", Toast.LENGTH_SHORT).show();
         } else {
             //提交讨论回复数据
             submitReplyData();
